The ad waterfall gets stuck or wastes requests whenever some adapters report that they are not enabled. If a news ad's first error comes from an adapter that has since been disabled, nothing more happens and the slot stays "loading" forever, so it is never reloaded. Moving to the next adapter ignores whether that adapter is enabled, fresh loads always begin with the first adapter, and the interstitial never checks isEnabled at all. All three slots should pass over disabled adapters. When nothing is enabled, a slot should return to idle so a later request can try again.

All three slots run the same kind of waterfall: start at adapter 0, retry once on the first error, move one position forward on the second, and after the last adapter reset to state 0 and post a reload 5 s later. The adapters' isEnabled flag is the only signal the manager has about whether an adapter can serve at all, and the code uses it in only one spot. That spot is the first-error retry of the two news ad handlers.

That single use is the real bug. In onPortraitAdError, when portraitErrorCount is still below LIMITER, the code retries only if adapters[adapterId].isEnabled() is true. If it is false, the branch ends with no retry, no advance and no state change. onLandscapeAdError has the same shape, and its comment admits that a disabled adapter "leads to no further action". The slot's state is still 1 at that point. ensurePortraitAdView and ensureLandscapeAdView reload only from state 0, or from state 2 after the reload interval, and their comments say state 1 never triggers a reload. So the news ad stays empty until something else happens to reset it.

Take portrait adapters where index 0 and index 2 are enabled and index 1 is disabled. Today two errors on 0 reset the count and call loadPortraitAdAdapter(1, ...), because the next id is simply adapterId + 1. The disabled adapter is asked to load anyway. If it reports an error, the count becomes 1 and the retry is skipped because it is disabled, and the slot freezes at state 1. Adapter 2 is never tried. With the new lines, the second error on 0 looks for the next enabled adapter from position 1 and lands on 2. If adapter 0 is disabled by the time of its own first error, the handler moves straight on as well, instead of stopping.

Fresh loads have the same blind spot. loadPortraitAdView and loadLandscapeAdView set the state to 1 and call their adapter loader with a hard-coded 0. loadInterstitial resets the counters and calls loadInterstitialAt(0). onInterstitialError retries without looking at isEnabled at all, and its comment even notes this difference from the news ad slots. A disabled first adapter therefore costs at least one failed request on every load and every 5 s restart. It may cost more if the adapter never calls back.

I want one answer to the question "which adapter comes next", used by every slot. So I am adding a small public method that returns the position of the first enabled adapter at or after a given index, or -1 when none is left. It clamps a negative start to 0 and returns -1 if the array is null, matching the null tolerance the adapter loaders already have. Every starting point and every advance goes through it.

I considered folding the three error handlers into one generic routine, since they are nearly identical. The slots keep their own counters, states, containers and reload targets, though. A shared routine would need callbacks or a slot object, which would reshape the public fields and methods that adapters and tests use directly. Keeping the handlers separate and changing only their retry condition and next-id lookup fixes the behaviour without touching how anyone calls them.

In the error handlers, the retry condition now combines the error count with the enabled check: retry only when the count is below LIMITER and the failing adapter is still enabled. Otherwise the handler takes the advance branch. That branch clears the count and loads the next enabled adapter after the failing one. If there is none, it reaches the existing end-of-waterfall code, which is unchanged: state 0, a log line, and a delayed reload guarded by paused. The adapterId is still used as an index without a bounds check, as before, and I keep the portrait comment that says so. For the interstitial, the count is still cleared only when a next adapter exists, as today, and loadInterstitial clears it on the delayed restart.

The fresh-load methods look up the first enabled adapter before marking the slot as loading. If there is none, they log it, set the slot's state to 0 and return without calling any adapter. State 0 is deliberate. The ensure methods and ensureInterstitialLoading restart from 0, so once an adapter becomes enabled, the next request for that slot starts the waterfall. The delayed reload after the end of the waterfall also ends cleanly. It calls the fresh-load method, which finds nothing, leaves the state at 0 and posts nothing. So there is no 5 s polling loop while everything is disabled.

For the interstitial, loadInterstitial still sets interstitialAdapterId to 0 and the error count to 0. It then either calls loadInterstitialAt with the first enabled position or leaves the state at 0. When nothing is enabled, interstitialAdapterId therefore stays 0, so isInterstitialReady keeps querying a valid position and onInterstitialClosed ends in the same place. onInterstitialClosed still says it preloads starting from adapter 0. That stays accurate, because the search starts at position 0.

Second example: every adapter is disabled when startAds triggers a portrait load. Today portraitState becomes 1, adapter 0 resizes the container, builds its view and is asked to load. Any error then stalls at the retry check. With the new lines, portraitState ends at 0, no adapter is touched, and portraitAdView keeps whatever it held before. The next updateVisibility or ensurePortraitAdView call repeats the cheap check until an adapter is enabled.

Behaviour with all adapters enabled is unchanged, and I want to be sure of that. The lookup returns 0 for a fresh load and adapterId + 1 for an advance, and the retry condition reduces to the plain count check. The interstitial trace in the comment, with two adapters where 0 is retried once and then 1 is tried twice before the end, still holds. I only qualify it as two enabled adapters and add the skipping rule. The comment in the landscape handler and the onPortraitAdError javadoc currently describe the "nothing happens" outcome, so they have to be rewritten to describe the new behaviour.

A few edge cases are worth stating. An adapter can flip to disabled between its load and its error callback. The handler then skips the retry and moves on, which is the point of the change. The adapter loaders still skip an out-of-range id silently, but every id they receive from the new paths comes from the lookup and is in range. The manager-side isEnabled check is a cheap loop over a short array, called only on loads and errors.

Tests should pin down several cases. A fresh portrait or landscape load with adapter 0 disabled must start at adapter 1 and put that adapter's view into the container. A load with nothing enabled must leave the state at 0 and call no adapter. A first error from a disabled adapter must advance rather than leave the state at 1. A second error must skip disabled adapters in the middle of the array. loadInterstitial must pick the first enabled adapter, and must leave interstitialState at 0 and interstitialAdapterId at 0 when none is enabled. One thing still has to be checked: the existing test adapters probably report isEnabled true, because the assertions that a placed portrait view is the container's first child and that interstitialAdapterId is 0 rely on adapter 0 being used. If the fakes default to false, they need to report enabled for those cases.

@@ -163,28 +163,27 @@
 	}
 
 	/**
-	 * The first error retries the same adapter, but only if isEnabled() reports true; otherwise
-	 * nothing more happens for this error. The second error moves to the next adapter. After the
-	 * last one, the state goes back to 0 and a full reload is posted after 5 s.
+	 * The first error retries the same adapter while isEnabled() reports true. The second error,
+	 * or a first error on an adapter that is no longer enabled, moves to the next enabled adapter;
+	 * disabled ones are skipped. After the last one, the state goes back to 0 and a full reload is
+	 * posted after 5 s.
 	 */
 	public void onPortraitAdError(final int adapterId, final Configuration configuration, final int orientation) {
 		MyLog.info(TAG, "onNewsAdViewPortraitError adapterID: " + adapterId);
 		
 		portraitErrorCount++;
-        if (portraitErrorCount < LIMITER) {
-            // adapterId is used as an index without a bounds check, so callers must pass a valid
-            // position in adapters.
-            AdsAdapter adapter = adapters[adapterId];
-            if (adapter.isEnabled())
-                loadPortraitAdAdapter(adapterId, configuration, orientation);
+        // adapterId is used as an index without a bounds check, so callers must pass a valid
+        // position in adapters.
+        if (portraitErrorCount < LIMITER && adapters[adapterId].isEnabled()) {
+            loadPortraitAdAdapter(adapterId, configuration, orientation);
         } else {
             /**
-             * move to the next adapter
+             * move to the next enabled adapter
              */
-            int nextAdapterId = adapterId + 1;
+            int nextAdapterId = nextEnabledAdapterId(adapterId + 1);
             // Cleared before advancing so the next adapter gets its own retry.
             portraitErrorCount = 0;
-            if (nextAdapterId < adapters.length)
+            if (nextAdapterId >= 0)
                 loadPortraitAdAdapter(nextAdapterId, configuration, orientation);
             else {
                 /**
@@ -639,13 +638,36 @@
 	}
 
 	/**
-	 * This method just resets state and goes back to the first adapter.
+	 * Position of the first adapter at or after fromId whose isEnabled() reports true, or -1 when
+	 * the rest of the waterfall has no enabled adapter. A negative fromId starts at 0.
+	 */
+	public int nextEnabledAdapterId(int fromId) {
+		if (adapters == null)
+			return -1;
+		
+		for (int i = Math.max(fromId, 0); i < adapters.length; i++) {
+			if (adapters[i].isEnabled())
+				return i;
+		}
+		
+		return -1;
+	}
+
+	/**
+	 * This method just resets state and goes back to the first enabled adapter. With no enabled
+	 * adapter the state stays 0 and nothing is loaded.
 	 */
 	public void loadInterstitial() {
         MyLog.info(TAG, "loadInterstitial");
         interstitialAdapterId = 0;
         interstitialErrorCount = 0;
-        loadInterstitialAt(interstitialAdapterId);
+        int firstAdapterId = nextEnabledAdapterId(0);
+        if (firstAdapterId < 0) {
+            MyLog.info(TAG, "loadInterstitial no enabled adapter");
+            interstitialState = 0;
+            return;
+        }
+        loadInterstitialAt(firstAdapterId);
     }
 
 	public final void loadInterstitialAt(int interstitialAdapterId) {
@@ -727,14 +749,23 @@
 	public void loadLandscapeAdView(Configuration configuration, int orientation) {
 		MyLog.info(TAG, "loadNewsAdViewLandscape");
 		
-		// Starting a fresh load resets the retry count and marks the slot as loading.
+		// Starting a fresh load resets the retry count and, when some adapter is enabled, marks
+		// the slot as loading.
 		landscapeErrorCount = 0;
+		
+		/*
+		 * start from the first enabled adapter; with none the slot stays at 0 so a later
+		 * ensureLandscapeAdView call can try again
+		 */
+		int firstAdapterId = nextEnabledAdapterId(0);
+		if (firstAdapterId < 0) {
+			MyLog.info(TAG, "loadNewsAdViewLandscape no enabled adapter");
+			landscapeState = 0;
+			return;
+		}
+		
 		landscapeState = 1;
-		
-		/*
-		 * start from the first adapter
-		 */
-		loadLandscapeAdAdapter(0, configuration, orientation);
+		loadLandscapeAdAdapter(firstAdapterId, configuration, orientation);
 	}
 
 	/**
@@ -762,14 +793,22 @@
 	public void loadPortraitAdView(Configuration configuration, int orientation) {
 		MyLog.info(TAG, "loadNewsAdViewPortrait");
 		
-		// Resets retries and marks the slot as loading before starting at adapter 0.
+		// Resets retries and, when some adapter is enabled, marks the slot as loading.
 		portraitErrorCount = 0;
+		
+		/*
+		 * start from the first enabled adapter; with none the slot stays at 0 so a later
+		 * ensurePortraitAdView call can try again
+		 */
+		int firstAdapterId = nextEnabledAdapterId(0);
+		if (firstAdapterId < 0) {
+			MyLog.info(TAG, "loadNewsAdViewPortrait no enabled adapter");
+			portraitState = 0;
+			return;
+		}
+		
 		portraitState = 1;
-		
-		/*
-		 * start from the first adapter
-		 */
-		loadPortraitAdAdapter(0, configuration, orientation);
+		loadPortraitAdAdapter(firstAdapterId, configuration, orientation);
 	}
 
 	/**
@@ -794,18 +833,19 @@
 		
 		interstitialErrorCount ++;
 		
-		// Trace with two adapters. Error on 0 sets the count to 1 and retries 0. A second error
-		// sets it to 2, resets it and tries 1. Two more errors on 1 reach the end. Unlike the news
-		// ad slots, the retry does not check isEnabled.
-		if(interstitialErrorCount < LIMITER) {
-			loadInterstitialAt(adapterId);			
+		// Trace with two enabled adapters. Error on 0 sets the count to 1 and retries 0. A second
+		// error sets it to 2, resets it and tries 1. Two more errors on 1 reach the end. As with
+		// the news ad slots, an adapter that is no longer enabled is not retried, and disabled
+		// adapters are skipped when moving on.
+		if(interstitialErrorCount < LIMITER && adapters[adapterId].isEnabled()) {
+			loadInterstitialAt(adapterId);
 		} else {
 			/*
-			 * move to the next adapter
+			 * move to the next enabled adapter
 			 */
-			int nextAdapterId = adapterId + 1;
+			int nextAdapterId = nextEnabledAdapterId(adapterId + 1);
 			
-			if(nextAdapterId < adapters.length) {
+			if(nextAdapterId >= 0) {
 				interstitialErrorCount = 0;
 				loadInterstitialAt(nextAdapterId);
 			} else {
@@ -885,22 +925,19 @@
 		
 		landscapeErrorCount ++;
 		
-		// As in the portrait handler, a first error on a disabled adapter leads to no further
-		// action.
-		if(landscapeErrorCount < LIMITER) {
-			AdsAdapter ad = adapters[adapterId];
-			if(ad.isEnabled()) {
-	        	loadLandscapeAdAdapter(adapterId, configuration, orientation);
-	        }				
+		// As in the portrait handler, the first error retries only an adapter that is still
+		// enabled; otherwise the waterfall moves straight on to the next enabled adapter.
+		if(landscapeErrorCount < LIMITER && adapters[adapterId].isEnabled()) {
+			loadLandscapeAdAdapter(adapterId, configuration, orientation);
 		} else {
 			/*
-			 * move to the next adapter
+			 * move to the next enabled adapter
 			 */
-			int nextAdapterId = adapterId + 1;
+			int nextAdapterId = nextEnabledAdapterId(adapterId + 1);
 			// Cleared before advancing so the next adapter gets its own retry.
 			landscapeErrorCount = 0;
 			
-			if(nextAdapterId < adapters.length)
+			if(nextAdapterId >= 0)
 				loadLandscapeAdAdapter(nextAdapterId, configuration, orientation);
 			else {
 				/*
